The date picker dialog is slow to use when the wanted date is far back. The wheel opens at the current day, week, month or year and does not wrap, so reaching an old entry means scrolling past every entry in between. On the daily wheel that can be a long way.

Please add a control beneath the wheel that reaches any part of the range in one gesture. It should move the wheel, follow it when the wheel is scrolled, and be absent when there is only one entry. The starting entry, the buttons and what is reported on selection should stay as they are.

The dialog puts a single NumberPicker into the AlertDialog. The wheel's value is set to values.getCount(), which is the current entry, and setWrapSelectorWheel(false) makes scrolling stop at both ends. Each choice is sensible on its own, but together they mean the only route to an old entry is through all the newer ones. The cost of a selection grows with its distance from today.

This hurts most with daily values. Any span that is not one of the longer ones falls through to DailyValues, and TimelineFragment opens the dialog with Timespan.DAY, so the finest wheel is in real use. I do not know how far back DailyValues reaches, but a day source probably has far more positions than a year source. Suppose getCount() returns 730. The wheel opens at 730, and a user who wants position 365 has to move it through 365 steps, in several flings that are hard to stop in the right place.

Turning wrapping back on would be the cheapest response, but it only helps near the oldest end. The middle stays just as far away, and the existing comment makes clear that jumping from one end to the other is unwanted. Splitting the daily wheel into a month wheel and a day wheel would be faster to navigate, but it needs arithmetic on the dates a ValueSource returns, and the dialog otherwise only needs positions. It would also make one span behave unlike the rest. A SeekBar works purely on positions, so one piece of code serves every span.

The bar's maximum is the wheel's maximum and its progress starts at the wheel's value. Since the wheel's lowest position is 0, a position and a progress value are the same number and no conversion is needed. With a count of 730 the bar starts at 730 of 730, at its far end, matching the current entry on the wheel. Dragging it to the middle delivers progress 365 with fromUser true, and picker.setValue(365) puts the wheel there in one gesture.

I want the wheel to remain the only holder of the position. The header says the positive button reports the pair for the chosen position, and that should keep meaning the wheel's position. So the bar stores nothing of its own that matters: dragging it writes to the picker, and selection needs no knowledge of the bar. The bar is also coarse when there are hundreds of entries, because one step is a very small distance on screen. The wheel stays right above it for the last few steps.

Keeping the two in step needs both directions, and that invites a feedback loop. If the user scrolls the wheel from 365 to 364, the value change listener sets the bar's progress to 364, which calls onProgressChanged again, this time with fromUser false. Ignoring that case ends the exchange there. In the other direction, NumberPicker.setValue does not notify the value change listener, so a drag does not echo back. One thing to try on a device is grabbing the bar while the wheel is still flinging: the fling may carry on from the new position for a moment, but the bar follows those changes too, so the two should still agree when it settles.

If getCount() is 0 there is exactly one entry, and a bar with a range of zero would be a control that does nothing. In that case I leave it out, and the dialog holds only the wheel. I considered hiding it for short ranges as well, but any threshold would be arbitrary, and a bar over a handful of years is harmless.

The dialog now needs a container, so a vertical LinearLayout holds the wheel and then the bar. Both get the full width, which keeps the wheel centred across the dialog, and each takes its own natural height. The bar has to be created after the wheel has its range and starting value, because it copies both; placing it after setWrapSelectorWheel satisfies that. Callers hand newInstance a span and a listener, and nothing here asks anything more of them. The header and class comments describe a dialog with only a wheel, so they should mention the bar.

A test should pin down the synchronisation more than the layout. With several positions, the bar should start at the wheel's value, a user change of progress should set the wheel to the same number, and a wheel change should move the bar. Confirming after a drag should report the date and label of the position dragged to, and a source with a count of 0 should produce no bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel dialog over a ValueSource chosen by span; each wheel position maps through that
  * source to both a label and a date, and the positive button reports the pair for the chosen
- * position to the listener.
+ * position to the listener. A bar under the wheel jumps across the whole range; it only moves the
+ * wheel, which stays the one holder of the chosen position.
  */
 package app.ui.dates.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.SeekBar;
 
 import app.ui.dates.DateSelectionListener;
 import app.ui.dates.model.Timespan;
@@ -23,7 +26,8 @@
 
 /**
  * Picks one day, week, month or year of the span given, on a wheel that starts at the current
- * one, and reports the chosen date with its label.
+ * one, and reports the chosen date with its label. A bar below the wheel reaches distant positions
+ * in one drag.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -47,6 +51,39 @@
         return new DailyValues();
     }
 
+    /**
+     * A bar over all positions of the wheel, which must have its range and value set already.
+     * Dragging the bar moves the wheel, and scrolling the wheel moves the bar.
+     */
+    private SeekBar jumpBarFor(final NumberPicker picker) {
+        final SeekBar bar = new SeekBar(getActivity());
+        // The wheel's lowest position is 0, so progress and position are the same number.
+        bar.setMax(picker.getMaxValue());
+        bar.setProgress(picker.getValue());
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress that was set from the wheel must not be sent back to it.
+                if (fromUser) picker.setValue(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldValue, int newValue) {
+                bar.setProgress(newValue);
+            }
+        });
+        return bar;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ValueSource values = valuesFor(span);
@@ -62,8 +99,15 @@
         // Without wrapping, scrolling stops at the oldest and the current position instead of
         // jumping from one end to the other.
         picker.setWrapSelectorWheel(false);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With a single position there is nowhere to jump to.
+        if (values.getCount() > 0) {
+            content.addView(jumpBarFor(picker), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         return new AlertDialog.Builder(getActivity())
-                .setView(picker)
+                .setView(content)
                 .setPositiveButton(Labels.translate("select"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
